This entry describes an orderable service item. Its order limits (min_num, max_num), its minutes per unit (serTimeInt) and its numeric price (stpri) arrive as text, and nothing turns them into usable values. Every screen that lets a user pick a quantity, or shows the total time and price, has to parse these strings and apply the limits itself. That invites mistakes like comparing "10" and "9" as text. The entry itself should answer which quantities are allowed, how to bring a chosen quantity into range, and what that quantity costs in minutes and money. It must do this without throwing on missing or malformed values.

The class stores every service field except params as a String, including the ones its own comments mark as numbers. The accessors return exactly what was set. The class header says outright that parsing and range checks are left to callers. The comment on min_num warns that the two bounds order wrongly as text, and that nothing enforces min_num <= max_num. The comment before isq notes that no accessor converts stpri or isq.

For a plain transport object that might be fine. This one describes something a user orders in a quantity, though. It carries a lower and upper bound for that quantity, a per-unit duration in serTimeInt and a numeric price in stpri. The list response type built on it, a BaseEntry over a List of these entries, is probably decoded straight from server JSON. So the strings are whatever the server sent, which may be null, blank or something like "3.0". Every consumer that needs a quantity picker or a total has to redo the same parsing, and each one can get the edge cases differently.

I want the entry to answer the domain questions itself. It should give the smallest and largest orderable quantity, say whether a given quantity is allowed, move a quantity into range, and give the total minutes and total price for a quantity. The stored strings and their getters and setters stay exactly as they are. These are extra read-only methods next to them. No field, setter or stored value changes, and toString stays as it is.

Naming needs care. If the JSON library maps objects through bean getters, which is likely for a class built entirely of get/set pairs, then a no-argument method called getMinQuantity could suddenly appear as a property when entries are written back out. To avoid that, the no-argument methods are called minQuantity, maxQuantity and hasQuantityLimit. The methods that take a quantity (isQuantityAllowed, clampQuantity, totalMinutes, totalPrice) are not bean accessors because they have a parameter.

Parsing goes through two private static helpers. parseDecimal trims the text and builds a BigDecimal. It returns null for null, blank or unparseable input instead of letting NumberFormatException escape. parseWholeNumber builds on it and asks for intValueExact. That accepts "3" and "3.0" but gives null for "2.5" or anything beyond int range. I chose this over Integer.valueOf because servers that treat these columns as decimals may send a trailing ".0", and rejecting that would silently drop a valid limit. BigDecimal needs a new import of java.math.BigDecimal.

The rules for the bounds are deliberate. minQuantity returns min_num as a whole number. If min_num is unset, not a whole number, or below the new DEFAULT_MIN_QUANTITY of 1, it returns 1, since ordering zero or a negative count of a service makes no sense. maxQuantity treats an unset, malformed, zero or negative max_num as "no upper bound" and returns Integer.MAX_VALUE. Zero as "unlimited" is a common server convention, and treating it as a hard cap of zero would make the item unorderable. Otherwise it returns the larger of max_num and minQuantity(). That resolves the inverted case the existing comment warns about: the upper bound is never below the lower one, so the allowed range is never empty. hasQuantityLimit exists so a picker can tell "no limit" from a real cap without comparing against Integer.MAX_VALUE itself.

isQuantityAllowed is an inclusive check against both bounds. clampQuantity returns minQuantity() for anything below it, maxQuantity() for anything above it, and the value itself otherwise. Negative input therefore becomes the minimum rather than an error, which is the useful behaviour for a stepper control.

totalMinutes reads serTimeInt as a whole number and multiplies it by the clamped quantity. The multiplication is done in long, so an int times an int cannot overflow. It returns -1 when serTimeInt is unset, malformed or negative, as a clear "unknown" that no real duration can produce. It deliberately ignores serTime, which the existing comment describes as the display text and which can disagree with serTimeInt. That comment gets a sentence saying totalMinutes relies on serTimeInt only.

totalPrice reads stpri as a decimal and multiplies it by the clamped quantity as a BigDecimal, so prices like 99.5 do not pick up binary floating-point error. It returns null when stpri is unset, unparseable or negative. I use stpri because it is the price field annotated as a number. serPrice is marked as a String and is probably formatted for display, so it is not something to multiply. settle_price and discount are not consulted. The method's comment says so, so nobody assumes a discount is applied.

Both totals clamp rather than reject out-of-range quantities. The other choice, returning an error value for a disallowed quantity, would make every caller check twice. Clamping keeps the totals consistent with what clampQuantity would let the user select. A caller that wants to reject bad input still has isQuantityAllowed.

Several comments become false and need mending. The class header claims the fields are read only through plain getters and setters and that all parsing is left to callers. The comment before isq says no accessor converts stpri. The min_num comment says nothing here enforces the ordering of the bounds. The general accessor comment should also mention that the new methods only read fields. The serialVersionUID stays untouched. The new constant is static, so it is not part of serialized state.

An example with min_num "10" and max_num "9". Today a caller comparing the strings gets "10".compareTo("9") negative, and may conclude 10 is the smaller bound and that the range 10..9 is usable. Under the new methods, minQuantity() is 10 and maxQuantity() is max(10, 9) = 10. clampQuantity(3) gives 10, and isQuantityAllowed(10) is true.

Another example with min_num null, max_num "0", serTimeInt "60" and stpri "99.5". Today nothing computes anything from these values. Under the new methods, minQuantity() is 1, maxQuantity() is Integer.MAX_VALUE and hasQuantityLimit() is false. totalMinutes(2) is 120 and totalPrice(2) is 199.0. With stpri "abc", totalPrice(2) is null, and with serTimeInt "" totalMinutes(2) is -1. Neither throws.

A test should pin down these cases. It should cover unset and malformed bounds falling back to 1 and to unbounded, "3.0" being accepted and "2.5" being rejected as a bound, and inverted bounds collapsing to the minimum. It should check that clamping below, inside and above the range behaves as described, and that totals use the clamped quantity. It should confirm the sentinel results -1 and null for bad serTimeInt and stpri. Finally, it should check that every existing getter still returns the original string untouched after these methods are called.

@@ -1,12 +1,16 @@
 /*
  * Holds a service item as text fields plus an optional nested ServiceItemParamsEntry, set and read
- * only through plain getters and setters. It shares most fields with ServiceItemDataEntry and adds
+ * through plain getters and setters. It shares most fields with ServiceItemDataEntry and adds
  * scid and sid, but lacks service_explain, first and is_check_tech and names its symptom field
  * servive_symptom rather than service_symptom, so copying between the two classes needs a
- * field-by-field mapping. Fields noted (Number) are still Strings, leaving parsing and range
- * checks to callers.
+ * field-by-field mapping. Fields noted (Number) are still stored as Strings. The quantity methods
+ * read min_num and max_num as the allowed order range, and the total methods combine a chosen
+ * quantity with serTimeInt and stpri; every other numeric field is left to callers to parse and
+ * check.
  */
 package com.android.mobile.diandao.dataentry;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so each field declared here starts as null.
@@ -20,6 +24,12 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Lowest quantity minQuantity() ever reports, used when min_num is unset, not a whole number
+     * or smaller than this value.
+     */
+    public static final int DEFAULT_MIN_QUANTITY = 1;
+    
+    /**
      * Numeric text: Long.parseLong("12") gives 12, while null or non-digit text throws
      * NumberFormatException, so parse defensively.
      */
@@ -29,7 +39,7 @@
     private String serTime             ; //(String),
     /**
      * Independent of serTime above; the minute count and its display text can disagree if only one
-     * is set.
+     * is set. totalMinutes reads this field only and never looks at serTime.
      */
     private String serTimeInt          ; //(Number),
     /**
@@ -38,7 +48,8 @@
     private String serPrice            ; //(String),
     private String stpri               ; //(Number),
     /**
-     * Numeric text like stpri above; no accessor converts either one.
+     * Numeric text like stpri above. totalPrice reads stpri as the unit price; isq is still
+     * returned as stored and never converted.
      */
     private String isq                 ; //(Number),
     private String img                 ; //(String),
@@ -57,7 +68,8 @@
     private String status              ; //(Number),
     /**
      * min_num and max_num order wrongly as text: "10".compareTo("9") is negative, so parse both
-     * before checking an order; nothing here enforces min_num <= max_num.
+     * before checking an order. Their setters store any text as given; minQuantity and
+     * maxQuantity read them as numbers, and maxQuantity never reports less than minQuantity.
      */
     private String min_num             ; //(Number),
     private String max_num             ; //(Number),
@@ -109,7 +121,8 @@
     
     /**
      * Every getter returns the stored reference and every setter stores its argument with no null
-     * or format check.
+     * or format check. The quantity, minute and price methods further down only read fields and
+     * never change what the getters return.
      */
     public String getPutting_id()
     {
@@ -257,6 +270,74 @@
     {
         this.max_num = max_num;
     }
+    
+    /**
+     * Smallest quantity that may be ordered: min_num read as a whole number, or
+     * DEFAULT_MIN_QUANTITY when min_num is unset, not a whole number or below
+     * DEFAULT_MIN_QUANTITY. Named without a get prefix so bean-style JSON mapping does not treat
+     * it as a property.
+     */
+    public int minQuantity()
+    {
+        Integer min = parseWholeNumber( min_num );
+        if ( min == null || min.intValue() < DEFAULT_MIN_QUANTITY )
+        {
+            return DEFAULT_MIN_QUANTITY;
+        }
+        return min.intValue();
+    }
+    
+    /**
+     * Largest quantity that may be ordered: max_num read as a whole number, never below
+     * minQuantity(). An unset, non-numeric, zero or negative max_num means no upper bound and
+     * gives Integer.MAX_VALUE.
+     */
+    public int maxQuantity()
+    {
+        int min = minQuantity();
+        Integer max = parseWholeNumber( max_num );
+        if ( max == null || max.intValue() <= 0 )
+        {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max( min, max.intValue() );
+    }
+    
+    /**
+     * True when max_num sets a real upper bound, that is when maxQuantity() is below
+     * Integer.MAX_VALUE.
+     */
+    public boolean hasQuantityLimit()
+    {
+        return maxQuantity() != Integer.MAX_VALUE;
+    }
+    
+    /**
+     * True when quantity lies between minQuantity() and maxQuantity(), both inclusive.
+     */
+    public boolean isQuantityAllowed( int quantity )
+    {
+        return quantity >= minQuantity() && quantity <= maxQuantity();
+    }
+    
+    /**
+     * Moves quantity into the allowed range: values below minQuantity() become minQuantity(),
+     * values above maxQuantity() become maxQuantity(), others are returned unchanged.
+     */
+    public int clampQuantity( int quantity )
+    {
+        int min = minQuantity();
+        if ( quantity < min )
+        {
+            return min;
+        }
+        int max = maxQuantity();
+        if ( quantity > max )
+        {
+            return max;
+        }
+        return quantity;
+    }
     public String getIndex()
     {
         return index;
@@ -385,6 +466,36 @@
     public void setService_taboo( String service_taboo )
     {
         this.service_taboo = service_taboo;
+    }
+    
+    /**
+     * Minutes needed for quantity units: serTimeInt read as a whole number and multiplied by
+     * clampQuantity( quantity ). Returns -1 when serTimeInt is unset, not a whole number or
+     * negative. serTime is not consulted.
+     */
+    public long totalMinutes( int quantity )
+    {
+        Integer perUnit = parseWholeNumber( serTimeInt );
+        if ( perUnit == null || perUnit.intValue() < 0 )
+        {
+            return -1L;
+        }
+        return (long) perUnit.intValue() * clampQuantity( quantity );
+    }
+    
+    /**
+     * Price for quantity units: stpri read as a decimal and multiplied by
+     * clampQuantity( quantity ). Returns null when stpri is unset, not a number or negative.
+     * serPrice, settle_price and discount are not consulted.
+     */
+    public BigDecimal totalPrice( int quantity )
+    {
+        BigDecimal unitPrice = parseDecimal( stpri );
+        if ( unitPrice == null || unitPrice.signum() < 0 )
+        {
+            return null;
+        }
+        return unitPrice.multiply( BigDecimal.valueOf( clampQuantity( quantity ) ) );
     }
 
     
@@ -428,5 +539,51 @@
         this.params = params;
     }
     
+    /**
+     * Reads numeric text such as "12" or " 99.5 " after trimming; null, blank or unparseable
+     * text gives null instead of throwing NumberFormatException.
+     */
+    private static BigDecimal parseDecimal( String text )
+    {
+        if ( text == null )
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal( trimmed );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Reads whole-number text: "3" and "3.0" both give 3, while "2.5", values beyond int range
+     * and anything parseDecimal rejects give null.
+     */
+    private static Integer parseWholeNumber( String text )
+    {
+        BigDecimal value = parseDecimal( text );
+        if ( value == null )
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf( value.intValueExact() );
+        }
+        catch ( ArithmeticException e )
+        {
+            return null;
+        }
+    }
+    
     
 }
